Every dialog shown while the host app's optional dialog class is absent repeats a failed class lookup. Each lookup builds a ClassNotFoundException, and it runs on the UI thread just before the real dialog appears. When the class is present, the constructor and show method are looked up again each time. Every registered callback also costs a secure random UUID. Showing a dialog should cost only the dialog itself. Callers must see the same results, and ids already sitting in a Bundle must still never match a different callback.

Every public wrapper in this class ends in showConfirmDialog. With a usable context, showConfirmDialog schedules a ConfirmDialogRunnable. Otherwise it goes through the ShimActivity, which re-enters showConfirmDialog with an activity context. ConfirmDialogRunnable first asks showNativeDialog whether the host app's own dialog class can be used, so every message, warning, error and confirmation passes through showNativeDialog. It is the closest thing this class has to a hot path, and it runs where jank is felt, on the thread that builds the dialog.

Right now showNativeDialog starts every call with Class.forName on a fixed name. When the class is not packaged, forName walks the class path, fails, and throws a ClassNotFoundException whose stack trace gets filled in. The catch swallows it and the method returns false. Nothing keeps that answer, so the next dialog pays the same cost for the same result. In a process without that class the outcome can never change, because classes do not appear at runtime.

When the class is present, the try block calls getConstructor(Context.class, Bundle.class) and getMethod("show") on every dialog. Those reflective lookups scan the declared members each time, although the answer is fixed for the life of the process.

The third cost is registerAction. It calls UUID.randomUUID for every id, which draws from a SecureRandom. Through the ShimActivity path, showConfirmOnActivity wraps yes and no in lambdas that are never null. So a host-class dialog on that path registers two ids, plus a third when there is a checkbox action.

For the class lookup I want to remember the result, including its absence. A single static field cannot tell "not looked up yet" from "looked up and missing", since both are null. So I pair a volatile Class field with a volatile boolean that is written after it. A reader that sees the flag set also sees the class value. The lookup still catches only Exception, as today. If forName throws an Error such as a LinkageError, the flag stays false, the error propagates, and the next call retries, exactly as the uncached code behaves. If two threads race on the first lookup, both just do the work once. That is harmless, so I use no lock.

For the members I cache the constructor and the show method after the first successful lookup. The helper resolves both and stores the method before the constructor. Any thread that reads a non-null constructor is then guaranteed to see the method. A failed lookup is deliberately not cached. A class without the right constructor keeps throwing NoSuchMethodException into the existing catch on every dialog, which logs "No se ha podido usar el alert dialog" and returns false, as it does now. The broken case stays as loud as it is today, and the cost only drops in the working case.

I also considered caching "unusable" after the first failure. That would log once instead of on every dialog, which callers and whoever reads the log would notice, so I leave it out.

One ordering detail changes. Today newInstance runs before getMethod("show"). A class that has the constructor but no show method therefore gets constructed, and the call then fails. With the helper, both members are resolved before newInstance, so in that broken case no instance is created. The method still logs and returns false, and ConfirmDialogRunnable still falls back to AlertDialog. A host class without show cannot work either way, so skipping the pointless construction is acceptable.

For the ids I thought about a plain counter, but that is not safe on its own. The comment on registerAction points out that ids travel in a Bundle. A Bundle can outlive the process, while pendingActions, being static, starts empty in a new process. If ids were bare counters, a restored Bundle holding "3" could collide with the third action registered after the restart, and the wrong callback would run. Today a stale UUID just makes takeAction return null.

To keep that guarantee I draw one UUID per process as a prefix and append an AtomicLong counter. Only the class initialization pays for SecureRandom. Ids stay unique within the process through the counter. Ids from an earlier process carry a different prefix, so they still find nothing. The ids remain plain strings, so they still fit in a Bundle, and takeAction needs no change.

Take a process where the host class is absent and three calls to showErrorText. Today each call ends in ConfirmDialogRunnable, and showNativeDialog performs a failed Class.forName and returns false, three failed lookups in all. With the change, the first call does the one failed lookup and sets the flag. The next two return false at once, before any Bundle is built, and no ids are registered in any of the three.

Now take a process where the class is present and two confirmations go through the ShimActivity path. Today that costs four UUIDs and two rounds of getConstructor plus getMethod. With the change it costs one UUID for the prefix. The ids look like the prefix, a colon, then 1, 2, 3, 4. The reflection lookup happens once, and the second dialog goes straight to newInstance and invoke.

This reaches six places. The imports gain Constructor, Method and AtomicLong. New static fields hold the cached lookups, the id prefix and the counter. registerAction and its comment change, since the comment's promise of random UUID keys no longer holds. The forName block at the top of showNativeDialog and its comment change. The reflective try block and its comment change. Two private helpers appear next to showNativeDialog. Public names and signatures, the Bundle keys, the class name and the log text all stay as they are, so existing callers compile and behave the same.

A test should check three things. First, showNativeDialog keeps returning false on repeated calls when the class is absent. Second, registerAction returns distinct ids across many calls, and takeAction returns each Runnable exactly once and null the second time. Third, an id shaped like a real one but built from another prefix gives null from takeAction. If a test host class can be loaded, it should also check that two dialogs in a row both construct and show, and that a host class without show makes the method return false.

@@ -18,9 +18,12 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.UiThread;
 import app.log.ErrorLog;
@@ -40,6 +43,29 @@
      * so each entry is handed out at most once.
      */
     private static final Map<String, Runnable> pendingActions = new HashMap<>();
+
+    /**
+     * Result of the one-time lookup of the host dialog class. It is null both before the lookup
+     * and when the class is absent; nativeDialogLookedUp, written after it, tells the two apart.
+     */
+    private static volatile Class<?> nativeDialogClass;
+    private static volatile boolean nativeDialogLookedUp;
+
+    /**
+     * Constructor and show method of the host dialog class, kept after the first successful
+     * reflective lookup so later dialogs skip getConstructor and getMethod. The method is written
+     * before the constructor, so a non-null constructor implies a usable method.
+     */
+    private static volatile Constructor<?> nativeDialogConstructor;
+    private static volatile Method nativeDialogShow;
+
+    /**
+     * Action ids are a per-process random prefix plus a counter: only the prefix costs a
+     * SecureRandom draw, and ids left in a Bundle by an earlier process still never match a new
+     * action.
+     */
+    private static final String actionIdPrefix = UUID.randomUUID().toString() + ":";
+    private static final AtomicLong actionIdCounter = new AtomicLong();
 
     /**
      * Logs at error level with the stack when a throwable is given, otherwise at debug level, then
@@ -112,11 +138,11 @@
     }
 
     /**
-     * Random UUID keys let several dialogs have callbacks pending at once without colliding, and
-     * they are plain strings, so they fit in a Bundle.
+     * Prefixed counter keys let several dialogs have callbacks pending at once without colliding,
+     * and they are plain strings, so they fit in a Bundle.
      */
     public static String registerAction(Runnable action) {
-        String id = UUID.randomUUID().toString();
+        String id = actionIdPrefix + actionIdCounter.incrementAndGet();
         pendingActions.put(id, action);
         return id;
     }
@@ -203,13 +229,9 @@
             boolean isError,
             Runnable checkboxAction
     ) {
-        Class<?> dialogClass = null;
-        try {
-            dialogClass = Class.forName("com.bratatix.tpvand2.alert_dialog");
-        } catch (Exception ignored) {
-        }
-        // Class.forName failures are swallowed above and leave dialogClass null; absence is a
-        // normal outcome here, not an error.
+        Class<?> dialogClass = resolveNativeDialogClass();
+        // A missing class is a normal outcome here, not an error; the lookup result, including
+        // its absence, is remembered for the rest of the process.
         if (dialogClass == null) {
             return false;
         }
@@ -232,15 +254,49 @@
         }
         try {
             // The class must expose a public (Context, Bundle) constructor and a public
-            // no-argument show method; any reflection or invocation failure lands in the catch
-            // below.
-            Object dialog = dialogClass.getConstructor(Context.class, Bundle.class).newInstance(context, args);
-            dialogClass.getMethod("show").invoke(dialog);
+            // no-argument show method, both looked up once and then reused; any reflection or
+            // invocation failure lands in the catch below.
+            Object dialog = resolveNativeDialogConstructor(dialogClass).newInstance(context, args);
+            nativeDialogShow.invoke(dialog);
             return true;
         } catch (Exception e) {
             ErrorLog.e("No se ha podido usar el alert dialog", e);
             return false;
         }
+    }
+
+    /**
+     * Looks the host dialog class up once per process. A missing class makes Class.forName walk the
+     * class path and build a ClassNotFoundException, so its absence is remembered as well and later
+     * calls return null straight away.
+     */
+    private static Class<?> resolveNativeDialogClass() {
+        if (nativeDialogLookedUp) {
+            return nativeDialogClass;
+        }
+        Class<?> found = null;
+        try {
+            found = Class.forName("com.bratatix.tpvand2.alert_dialog");
+        } catch (Exception ignored) {
+        }
+        nativeDialogClass = found;
+        nativeDialogLookedUp = true;
+        return found;
+    }
+
+    /**
+     * Returns the cached (Context, Bundle) constructor, looking it and the show method up on the
+     * first call. A failed lookup is not cached, so it throws again on the next dialog and
+     * showNativeDialog keeps logging it each time.
+     */
+    private static Constructor<?> resolveNativeDialogConstructor(Class<?> dialogClass) throws NoSuchMethodException {
+        Constructor<?> constructor = nativeDialogConstructor;
+        if (constructor == null) {
+            constructor = dialogClass.getConstructor(Context.class, Bundle.class);
+            nativeDialogShow = dialogClass.getMethod("show");
+            nativeDialogConstructor = constructor;
+        }
+        return constructor;
     }
 
     /**
